When unpacking a Mii or font pack breaks off partway, the emulator directory keeps whatever files had arrived, and the temporary zip stays in the external cache. If the Mii flag file is among those files, the broken Mii install is never retried. A pack that fails to unpack should leave the emulator directory untouched and no temporary files behind. The Mii flag file should exist once the pack is completely in place, and not before. A pack that yields no files should count as failed, and overlapping installs must not disturb each other.

Both installers do the same job today. `installMiiPack` and `installFontZip` each copy a zip asset into the external cache, call `Strings.unzip` with the citra-emu directory as destination, and then call `Strings.delete` on the zip. Apart from the Mii flag check, the two bodies differ only in the asset name and in what they return. Whatever is wrong with one is therefore wrong with the other, and a fix belongs in one shared place.

The root cause is that the unzip writes straight into the live tree. If it throws after some entries, those entries are already in the citra-emu directory and the catch block only prints the stack trace. `Strings.delete(zipPath)` sits after the unzip inside the same `try`, so an exception skips it and the zip stays in the cache.

The Mii case is worse because of how completion is recorded. The method returns early whenever `MiiFlag.txt` exists, yet nothing in it creates that file. The flag probably arrives as an entry of `Mii.zip`, which I should confirm by looking into the asset. If it does, a broken unpack can deliver the flag before the data. If it does not, the pack is unpacked again on every run until something else creates the file.

Take a `Mii.zip` whose first entry is `MiiFlag.txt` and whose second entry fails to unpack. Under the present code the flag lands in the citra-emu directory, the exception is logged, and the next call returns at `miiFile.exists()` with the data still missing. Under the new code both entries go to a staging directory, the exception prevents any copying into the citra-emu directory, and `miiFile.exists()` is still false on the next call, so the install is attempted again.

For fonts, take `installFontZip(false)`, which selects `Font_INIT.zip`, and let the unzip throw halfway. Today the result is false, but the entries unpacked so far are in the live tree and the zip remains in the cache. Afterwards the result is still false, the live tree has not been touched, and the temporary files are removed. The settings dialog branches on this Boolean, so the signature and the meaning of true and false have to stay as they are.

My approach is a private `installPack` that unpacks into a staging directory under the external cache and copies the result over only once the unzip has returned. The smaller alternative is to move the zip deletion into a `finally` block. That would fix the leftover zip but would still let a broken unpack write half a pack, and possibly the flag, into the live tree. Undoing a partial unpack afterwards is no better, because the code would have to know which files the pack had overwritten.

I copy the staged files rather than rename them. The citra-emu directory may be on a different volume from the external cache, and a rename across volumes fails. The price is that the cache temporarily needs room for the unpacked pack, which is why the zip is deleted before the copy starts. The copy passes `overwrite = true`. The `true` given to `Strings.unzip` probably means the same thing today, and I want to verify that so that existing files are treated as before. Directory entries are recreated too, so an empty folder in a pack still reaches the tree.

The copy itself can also fail, for example when storage fills up, and staging cannot undo that. What I can guarantee is that such an install is not taken for a finished one. Entries are sorted so that one with the flag's name comes last, and `createNewFile` runs after all of them. If the pack brings its own flag, `createNewFile` finds it there and leaves its content alone. If the pack has none, an empty flag is created, so the Mii pack is then installed once instead of repeatedly. For fonts `flagFile` is null, the sort key is false for every entry, and the stable sort keeps the order.

Overlap is a real possibility, since the dialog can ask for a font pack while the setup coroutine is still busy on `Dispatchers.IO`. Two installs of the same font zip currently share one path in the cache, so one can delete the file while the other is reading it. Marking `installPack` with `@Synchronized` makes installs take turns and allows a single fixed working directory. A uniquely named directory per install would avoid waiting, but it would leave orphans whenever the process is killed. With the fixed name, the next install clears the remains before it starts. The cost is that a font switch may have to wait for another pack to finish, so it is worth checking that the dialog does not call this on the main thread.

The existing failure rules carry over. A null external cache directory still throws at a `!!` inside the `try`, is logged and yields false. A null result from `copyAsset` still yields false, and the `finally` block now clears the working directory in that case as well. If the staging directory cannot be created, an `IOException` takes the same logged path.

One result changes on purpose. An unzip that returns normally without producing any file counts as success today, because nothing looks at the outcome. With a staging directory the check is cheap, so a pack without a single file is treated as a failure. This does not catch an unzip that swallows an error after writing some files. Whether `Strings.unzip` ever does that still has to be checked.

Tests should pin down the failure cases first. With a zip that breaks after its first entry, the citra-emu directory must be unchanged, the working directory gone and the result false. With a copy that fails partway, `MiiFlag.txt` must be absent. A good Mii pack must leave the flag in place whether or not the zip contains it, and a pack with its own flag must keep that flag's content. An empty pack must return false, and two simultaneous calls for the same font must both return true. The comments that describe unzipping directly into the citra-emu directory also have to be brought in line with the new order of steps.

@@ -1,15 +1,17 @@
 /*
  * Copies packaged assets into the emulator's directory tree on a background coroutine. runSetup
  * requests the AES key file copy into sysdata, then installs the Mii and font zip packs. For each
- * pack, the zip is copied from assets into the external cache, unzipped into the citra-emu
- * directory, and the temporary copy is deleted. Repeat installs are skipped by a flag file for Mii
- * and by preference flags for fonts. The key-file copy is requested on every run.
+ * pack, the zip is copied from assets into the external cache and unzipped there, the result is
+ * copied into the citra-emu directory, and the temporary files are deleted. Repeat installs are
+ * skipped by a flag file for Mii and by preference flags for fonts. The key-file copy is requested
+ * on every run.
  */
 package com.norvinor.utils
 
 import app.util.Strings
 import com.norvinor.library.App
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,6 +31,8 @@
     private const val MII_ZIP_FILENAME = "Mii.zip"
     private const val FONT_ACG_ZIP_FILENAME = "Font_ACG.zip"
     private const val FONT_INIT_ZIP_FILENAME = "Font_INIT.zip"
+    private const val WORK_DIR_NAME = "asset_install"
+    private const val STAGING_DIR_NAME = "unpacked"
 
     /**
      * Once the init-font flag is set this returns at once. The flag is set only after
@@ -60,56 +64,77 @@
             CitraPaths.getCitraDirectory(),
             MII_FLAG_FILENAME
         )
-        // The flag file's presence alone skips the install; nothing in this method creates it.
+        // The flag file's presence alone skips the install, so installPack puts it in place last.
         if (miiFile.exists()) {
             return
         }
-        // A null external cache directory throws at the !! below and, like any other failure here,
-        // is only logged.
-        try {
-            val cacheDir = App.getContext().externalCacheDir
-            val zipPath = Strings.copyAsset(
-                MII_ZIP_FILENAME,
-                cacheDir!!.absolutePath,
-                true
-            ) ?: return
-            Strings.unzip(
-                zipPath,
-                CitraPaths.getCitraDirectory().absolutePath,
-                true
-            )
-            Strings.delete(zipPath)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        installPack(MII_ZIP_FILENAME, miiFile)
     }
 
     /**
-     * Returns true only when the copy, unzip and deletion of the temporary zip all finish without
-     * throwing. A null copy result or any exception, including a null cache directory at the !!,
-     * yields false.
+     * Returns true only when the font pack has been unpacked and copied into the citra-emu
+     * directory without throwing. A null asset copy result, a pack without files or any other
+     * failure yields false.
      */
     fun installFontZip(isAcg: Boolean): Boolean {
         // 根据是否安装acg字体选择字体zip包名
         val fontFileName = if (isAcg) FONT_ACG_ZIP_FILENAME else FONT_INIT_ZIP_FILENAME
+        return installPack(fontFileName)
+    }
+
+    /**
+     * Unpacks a zip asset into a working directory in the external cache and copies the result
+     * into the citra-emu directory only after the whole zip has been unpacked. A given flagFile is
+     * put in place last, so it never marks an unfinished install. Installs share the working
+     * directory and therefore run one at a time. Failures are only logged and yield false.
+     */
+    @Synchronized
+    private fun installPack(zipFileName: String, flagFile: File? = null): Boolean {
+        val workDir = App.getContext().externalCacheDir?.let { File(it, WORK_DIR_NAME) }
         try {
-            val cacheDir = App.getContext().externalCacheDir
+            // 清除上次中断安装残留的文件
+            workDir!!.deleteRecursively()
+            val stagingDir = File(workDir, STAGING_DIR_NAME)
+            if (!stagingDir.mkdirs()) {
+                throw IOException("Cannot create $stagingDir")
+            }
             val zipPath = Strings.copyAsset(
-                fontFileName,
-                cacheDir!!.absolutePath,
+                zipFileName,
+                workDir.absolutePath,
                 true
             ) ?: return false
             Strings.unzip(
                 zipPath,
-                CitraPaths.getCitraDirectory().absolutePath,
+                stagingDir.absolutePath,
                 true
             )
             Strings.delete(zipPath)
+            copyIntoCitraDirectory(stagingDir, flagFile)
+            flagFile?.createNewFile()
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            workDir?.deleteRecursively()
         }
         return false
+    }
+
+    private fun copyIntoCitraDirectory(stagingDir: File, flagFile: File?) {
+        val entries = stagingDir.walkTopDown().toList()
+        if (entries.none { it.isFile }) {
+            throw IOException("No files unpacked in $stagingDir")
+        }
+        val citraDir = CitraPaths.getCitraDirectory()
+        // false sorts before true, so an entry with the flag file's name is copied last.
+        for (entry in entries.sortedBy { it.name == flagFile?.name }) {
+            val target = File(citraDir, entry.relativeTo(stagingDir).path)
+            if (entry.isDirectory) {
+                target.mkdirs()
+            } else {
+                entry.copyTo(target, overwrite = true)
+            }
+        }
     }
 
     /**
